The game list screen fails silently or crashes when the server response is unusable or a listed game cannot be opened. A timeout, a network error or a malformed body only prints a stack trace, and the user sees an empty grid with no message. The "连接失败..." toast appears only for a non-200 status. A body that parses to nothing leaves the games list null. Tapping an entry with no link, or one that no installed app can open, crashes the activity. Any load failure should produce the same failure message. The grid should always match the list that taps are resolved against. A bad entry should not bring the screen down.

Right now `fetchGames` runs on a worker thread and does three things when the status is 200. It reads the body, parses it with `JSON.parseArray` straight into the `games` field, and sends the same object to `handler` as `msg.obj`. The handler then builds a `GameListAdapter` from it on the main thread. The item listener indexes `games` by grid position and fires an `ACTION_VIEW` intent with `Uri.parse(games.get(position).c)`. For a non-200 status the worker posts the "连接失败..." toast through `runOnUiThread`. Every exception ends in `e.printStackTrace()` and nothing more.

The first weakness is the exception path. A connect timeout (the only limit set is 5000 ms on connect), a read that stalls and eventually throws, an unknown host, or fastjson rejecting the body all land in the same `catch`. The user gets neither a toast nor a grid. The toast they would get for a 500 is skipped for these cases, even though from the user's side they are the same "couldn't load" situation. I want all of them to show the same "连接失败..." message, with the text unchanged.

The second weakness is a parse result of null. fastjson's `parseArray` probably returns null rather than an empty list for a JSON `null` literal or an empty body. Today that null is written into `games` and then dereferenced by `games.size()` in the println. The resulting NullPointerException is swallowed by the catch, no message reaches the handler, and `games` is left null for the rest of the activity's life. Take the body "null" as an example. Today it gives `games == null`, no adapter, no toast, and a blank screen. I want it to give an empty, valid list and an empty grid, with `games` never null.

The third weakness is the hand-off of `games` itself. It is written on the worker thread and read on the main thread by `onItemClick`, with no synchronisation. The only thing that ties the two together in practice is that the handler message happens to be processed later. The adapter and the field are also replaced at two different moments on two different threads. I would rather have a single owner. The handler already runs on the main looper and is the place where the adapter is created. If it also assigns `games`, the grid and the list that taps index are always swapped together on one thread. Then the comment in `onItemClick` that claims they match becomes true by construction rather than by timing.

So the worker parses into a local list, replaces null with an empty `ArrayList`, and sends it as the loaded message. The handler assigns `games = list` and builds the adapter from `games`. I keep a null check in the handler as well. `handler` is a public field and `msg.obj` is an unchecked cast, so anything that sends it a null should still end in an empty grid and not a null `games`. That changes the old behaviour, where a null list kept the previous adapter. Before this, though, a null list could never actually reach the handler, because the NPE fired first. The comment describing that behaviour needs to be rewritten anyway.

To tell failure apart from success, the handler needs a discriminator. I give the messages a `what`: one constant for loaded and one for failed. The worker sets `what` for the loaded message explicitly. The handler only special-cases the failed value and treats anything else as a list. A message sent the old way with `what` left at 0 is still treated as a list, so the handler's existing meaning is preserved.

With a failure message in place, the non-200 branch no longer needs its own `runOnUiThread` with an anonymous Runnable. Both it and the catch block call one small helper that does `handler.sendEmptyMessage` with the failed code. The handler shows the toast with the same text and `Toast.LENGTH_SHORT` as before. I considered simply copying the existing `runOnUiThread` block into the catch. That would duplicate the toast in two places and leave the list-state logic split between the handler and `runOnUiThread`. Routing everything through the handler keeps every UI consequence of the load in one method. On failure the handler returns without touching `games` or the adapter, so whatever the grid showed stays as it is.

On the click side, `games.get(position).c` has three ways to fail on the main thread, and each one crashes the activity. The entry itself can be null if the array contains a `null` element. The field `c` can be null or blank if the server omitted it, and `Uri.parse(null)` throws a NullPointerException. And `startActivity` throws `ActivityNotFoundException` when no installed app handles the resulting intent, for example a link with a scheme nothing is registered for. I also bound-check `position` against `games.size()`. With `games` and the adapter now swapped together this should never trip, but it costs nothing and protects against an adapter that reports a different count than the list.

For a null entry or a missing or blank link, the tap is ignored. There is nothing meaningful to open, and inventing a user-facing message would mean new text that the rest of the screen does not use. For `ActivityNotFoundException` I catch it and print the stack trace, which is the file's own error-handling style, and leave the user on the grid. That needs an import of `android.content.ActivityNotFoundException`. For the blank check I use `trim().length() == 0` rather than pulling in another utility class, so no further imports are needed.

A second example is an entry whose `c` is null. Today a tap gives `Uri.parse(null)`, and the NullPointerException propagates out of `onItemClick` and takes the process down. Afterwards, `link` is null, the listener returns, and nothing happens. An entry with a well-formed `http` link behaves exactly as before: same `Uri.parse`, same `Intent.ACTION_VIEW`, same `startActivity`.

Some things deliberately stay as they are. The URL, the 5000 ms connect timeout, the 200-only check, `readStream` and its charset handling, the debug printlns (the length one now reads the local list), the `finally` that disconnects, and both back buttons calling `finish()`. The public names `games`, `handler`, `adapter`, `fetchGames` and the listener classes keep their signatures. The new constants and helper are private. Nothing else in the program appears to reference this activity's members, but keeping them public and unchanged avoids breaking anything that might.

One edge case is the worker finishing after the activity has been finished. That is a lifecycle concern separate from this task, and I leave it alone. The handler behaves as it does today in that situation, apart from now possibly showing a failure toast where before it would have printed a stack trace. A second edge case is a successful 200 whose body is an empty array. `parseArray` gives an empty list, the handler installs an empty adapter, and no toast appears. That is the correct reading of "the server has no games", as opposed to "we couldn't reach the server".

A test should pin down the following. A null parse result yields a non-null, empty `games` and an adapter with zero items. A thrown exception in `fetchGames`, such as an unreachable URL, results in a failed message and the failure toast rather than silence. A non-200 status still shows the same toast. After a loaded message, `games` is the same list the adapter was built from. Tapping an entry with a null or blank `c`, or a null entry, does not throw. And an intent no activity can resolve is caught rather than crashing the activity.

@@ -8,6 +8,7 @@
  */
 package com.pelvodex.paymentpay.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,21 +42,33 @@
 	public GridView gameGrid;
 	public GameListAdapter adapter;
 	public List<GameInfo> games = new ArrayList<GameInfo>();
+	/** Sent when the list has been downloaded and parsed; obj holds the list. */
+	private static final int MSG_GAMES_LOADED = 1;
+	/** Sent when the request failed or the response could not be parsed. */
+	private static final int MSG_GAMES_FAILED = 2;
 	/**
 	 * Created on the main thread with the no-argument constructor, so it is tied to the main
-	 * looper and handleMessage may touch the GridView.
+	 * looper and handleMessage may touch the GridView. It is also the only place that replaces
+	 * games, so the grid and the item listener always work on the same list.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_GAMES_FAILED) {
+				// Keeps whatever the grid already shows and only tells the user.
+				Toast.makeText(BackGameActivity.this, "连接失败...", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			List<GameInfo> list = (List<GameInfo>) msg.obj;
-			// When the message carries a null list, the adapter keeps its previous value, which on
-			// the first message is still null.
-			if (list != null) {
-				adapter = new GameListAdapter(BackGameActivity.this,
-						ResourceUtil2.getLayoutId("paycenter_activity_item"),
-						list, gameGrid);
-			}
+			// A missing list is shown as an empty grid, so games is never null and the adapter
+			// always matches it.
+			if (list == null) {
+				list = new ArrayList<GameInfo>();
+			}
+			games = list;
+			adapter = new GameListAdapter(BackGameActivity.this,
+					ResourceUtil2.getLayoutId("paycenter_activity_item"),
+					games, gameGrid);
 			gameGrid.setAdapter(adapter);
 		};
 	};
@@ -108,24 +121,26 @@
 				InputStream inputStream = conn.getInputStream();
 				String json = readStream(inputStream);
 				System.out.println("将流转换成字符串成了啥?:" + json);
-				// Replaces the field from the worker thread; the item listener later indexes this
-				// same list by grid position.
-				games = JSON.parseArray(json, GameInfo.class);
-				System.out.println("list 长度啥:" + games.size());
+				// Parsed into a local list; games itself is only replaced by the handler on the
+				// main thread, together with the adapter.
+				List<GameInfo> parsed = JSON.parseArray(json, GameInfo.class);
+				if (parsed == null) {
+					// A JSON null or an empty body parses to null rather than an empty list.
+					parsed = new ArrayList<GameInfo>();
+				}
+				System.out.println("list 长度啥:" + parsed.size());
 				Message msg = Message.obtain();
-				msg.obj = games;
+				msg.what = MSG_GAMES_LOADED;
+				msg.obj = parsed;
 				handler.sendMessage(msg);
 			} else {
-				// runs on a worker thread, so the toast has to go through the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(BackGameActivity.this, "连接失败...", Toast.LENGTH_SHORT).show();
-					}
-				});
+				postLoadFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Network and parse errors are reported like a non-200 status instead of silently
+			// leaving the grid empty.
+			postLoadFailure();
 		} finally {
 			// Runs on success, on a non-200 status and after an exception alike.
 			if (conn != null) {
@@ -133,6 +148,13 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells the main thread that loading failed; safe to call from the worker thread.
+	 */
+	private void postLoadFailure() {
+		handler.sendEmptyMessage(MSG_GAMES_FAILED);
 	}
 
 	public final void bindViews() {
@@ -192,11 +214,25 @@
 		@Override
 		public void onItemClick(AdapterView< ?> parent, View view,
 				int position, long id) {
-			// The position matches the list index because the adapter was built from the same list
-			// that the games field holds.
-			Uri uri = Uri.parse(games.get(position).c);  
-		    Intent intent = new Intent(Intent.ACTION_VIEW, uri);      
-		    startActivity(intent);
+			// The position matches the list index because the handler builds the adapter from the
+			// same list it stores in games, both on the main thread.
+			if (position < 0 || position >= games.size()) {
+				return;
+			}
+			GameInfo game = games.get(position);
+			String link = game == null ? null : game.c;
+			if (link == null || link.trim().length() == 0) {
+				// Nothing to open for this entry.
+				return;
+			}
+			Uri uri = Uri.parse(link);
+		    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		    try {
+		    	startActivity(intent);
+		    } catch (ActivityNotFoundException e) {
+		    	// No installed app can open this link; stay on the grid instead of crashing.
+		    	e.printStackTrace();
+		    }
 		}
 	}
 }
